The test helper that frames GSS tokens cannot encode lengths above 255. It always writes 0x81 and a single length byte, so a larger token gets a truncated length while the helper's comment says the form "tops out at 255". Any test built with more data silently feeds the reader a misframed token. As a result, the reader's handling of two-byte DER lengths is never exercised with a well-formed token. The helper should produce correct DER lengths for any size. The tests should pin the exact header bytes for the short form, the one-byte long form and the two-byte long form.

The gss helper takes the size of the OID plus the inner token and writes one of two headers. Below 0x80 it writes 0x60 followed by the length as one byte. Otherwise it writes 0x60, 0x81, (byte) len. The second branch is only right up to 255. Its comment admits the limit, but nothing enforces it. A caller that passes a bigger inner token gets no error, just a header whose length byte has silently dropped the high bits.

Take a wrap token with 300 data bytes. The count is 11 OID bytes plus 8 header, 8 sequence, 8 checksum and 300 data, which is 335, or 0x14f. Today the helper emits 60 81 4f, announcing 79 bytes while 335 follow. The reader then either stops early or reports a defective token, probably the latter. Either way a test written against that token would be testing the helper's mistake, not the reader. With correct encoding the header becomes 60 82 01 4f.

This matters because the reader clearly accepts multi-byte long forms. The framing test feeds it 0x82 with a missing second byte and 0x84 with four 0xff bytes, and expects DEFECTIVE_TOKEN for both. Those are only the failure paths. No well-formed token with a two-byte length reaches readToken, because the helper cannot build one.

I want the helper to follow DER properly. The length is short form below 0x80. Otherwise it is 0x80 ORed with the number of big-endian bytes needed, followed by those bytes. I am moving this into a small derLength method so gss reads as a plain concatenation of tag, length, OID and inner token, which matches its doc comment. One alternative is to add a third hard-coded branch for 0x82. I prefer to compute the byte count in a loop: a 0x83 case would otherwise sit waiting for the next larger test, and the loop is barely longer. Another alternative is to throw above 255, which would at least stop the silent truncation. But it would leave the two-byte path untestable, and testing that path is the point.

Edge cases follow from the loop. For len 0x7f it returns one byte. For 0x80 it returns 81 80. For 255 it returns 81 ff, and for 256 it returns 82 01 00. Lengths never approach the int sign bit here, but I shift with >>> anyway so a large value cannot loop forever on sign extension. The existing tokens keep the same encoding. The MIC token is 11 + 8 + 8 + 20 = 47, which gives 60 2f as before. The 200-byte wrap token is 235, which still gives 60 81 eb. So no existing expectation shifts.

The moved comment keeps its worked examples and gains the 335 case. The old remark about topping out at 255 goes, since it would now be false.

To make sure the helper cannot drift again, I am adding header assertions where tokens are built. The MIC test checks that its first two bytes are 60 2f. The existing wrap test checks 60 81 eb. These only sharpen those tests and relax nothing. Both need the bytes in a local variable before reading, which changes no behaviour under test; the MIC test still appends its 0x55 sentinel and checks it is left unread.

Finally, a new test builds a wrap token with 300 data bytes and asserts the header is 60 82 01 4f. It reads the token through a stream that ends with a 0x55 sentinel. It then checks ID_TWO and ID_SIX for the zero SGN_ALG and SEAL_ALG, along with the sequence, the eight-byte checksum and all 300 data bytes. Last, it checks that the next byte read from the stream is 0x55, so the reader honours the two-byte length and does not consume past the token. fill(300, 0) wraps its byte values past 255, which is harmless because the comparison is byte for byte.

@@ -61,13 +61,30 @@
 
     /** 0x60, DER length, mechanism OID, inner token. */
     private static byte[] gss(byte[] oid, byte[] inner) {
-        int len = oid.length + inner.length;
-        // Short-form length only reaches 127, so larger sizes switch to 0x81 plus one length byte,
-        // which tops out at 255. For example, the wrap test has 11 OID bytes plus 8+8+8+200 inner
-        // bytes, which is 235, giving 60 81 eb; the MIC token is 47 bytes, giving 60 2f.
-        byte[] head = len < 0x80 ? new byte[] {0x60, (byte) len}
-            : new byte[] {0x60, (byte) 0x81, (byte) len};
-        return cat(head, oid, inner);
+        return cat(new byte[] {0x60}, derLength(oid.length + inner.length), oid, inner);
+    }
+
+    /**
+     * DER length: short form below 0x80, otherwise 0x80 plus the count of big-endian length
+     * bytes that follow. For example, the wrap test has 11 OID bytes plus 8+8+8+200 inner bytes,
+     * which is 235, giving 81 eb; the MIC token is 47 bytes, giving 2f; with 300 data bytes the
+     * total is 335, giving 82 01 4f.
+     */
+    private static byte[] derLength(int len) {
+        if (len < 0x80) {
+            return new byte[] {(byte) len};
+        }
+        int n = 0;
+        for (int v = len; v != 0; v >>>= 8) {
+            n++;
+        }
+        byte[] r = new byte[n + 1];
+        r[0] = (byte) (0x80 | n);
+        for (int i = n; i > 0; i--) {
+            r[i] = (byte) len;
+            len >>>= 8;
+        }
+        return r;
     }
 
     private static Krb5InputStreamToken token(byte[] tokId, InputStream in)
@@ -82,8 +99,10 @@
     @Test
     public void readsMicTokenAndStopsAtItsEnd() throws Exception {
         byte[] cksum = fill(20, 0x40);
-        ByteArrayInputStream in = new ByteArrayInputStream(
-            cat(gss(KRB5_OID, inner(MIC, 4, 0xff, cksum, new byte[0])), new byte[] {0x55}));
+        byte[] bytes = gss(KRB5_OID, inner(MIC, 4, 0xff, cksum, new byte[0]));
+        // 47 bytes after the length fit the short form 2f
+        assertArrayEquals(new byte[] {0x60, 0x2f}, Arrays.copyOf(bytes, 2));
+        ByteArrayInputStream in = new ByteArrayInputStream(cat(bytes, new byte[] {0x55}));
         TokenData t = token(MIC, in).readToken();
         // SGN_ALG 04 00 with SEAL_ALG ff ff must come back as ID_FIVE and ID_NINE; the wrap test
         // checks that 00 00 with 00 00 gives ID_TWO and ID_SIX.
@@ -99,7 +118,10 @@
     public void readsWrapTokenWithEightByteChecksumAndLongLength() throws Exception {
         byte[] cksum = fill(8, 0x20);
         byte[] data = fill(200, 0);
-        TokenData t = read(WRAP, gss(KRB5_OID, inner(WRAP, 0, 0, cksum, data)));
+        byte[] bytes = gss(KRB5_OID, inner(WRAP, 0, 0, cksum, data));
+        // 235 bytes after the length take the one-byte long form 81 eb
+        assertArrayEquals(new byte[] {0x60, (byte) 0x81, (byte) 0xeb}, Arrays.copyOf(bytes, 3));
+        TokenData t = read(WRAP, bytes);
         assertEquals(CipherSuite.ID_TWO, t.keyAlgorithm);
         assertEquals(CipherSuite.ID_SIX, t.cipherAlgorithm);
         assertArrayEquals(SEQ, t.sequence);
@@ -168,6 +190,23 @@
     }
 
     @Test
+    public void readsWrapTokenWithTwoByteLengthAndStopsAtItsEnd() throws Exception {
+        byte[] cksum = fill(8, 0x20);
+        byte[] data = fill(300, 0);
+        byte[] bytes = gss(KRB5_OID, inner(WRAP, 0, 0, cksum, data));
+        // 11 + 8 + 8 + 8 + 300 = 335 bytes after the length, which needs 82 01 4f
+        assertArrayEquals(new byte[] {0x60, (byte) 0x82, 1, 0x4f}, Arrays.copyOf(bytes, 4));
+        ByteArrayInputStream in = new ByteArrayInputStream(cat(bytes, new byte[] {0x55}));
+        TokenData t = token(WRAP, in).readToken();
+        assertEquals(CipherSuite.ID_TWO, t.keyAlgorithm);
+        assertEquals(CipherSuite.ID_SIX, t.cipherAlgorithm);
+        assertArrayEquals(SEQ, t.sequence);
+        assertArrayEquals(cksum, t.checksum);
+        assertArrayEquals(data, t.data);
+        assertEquals(0x55, in.read());
+    }
+
+    @Test
     public void refusesNullStreamAndReadingOutsideReadMode() throws Exception {
         try {
             // A null stream fails at construction, before any read.
